The mapping description step of the relational automap wizard has a fixed place: it always says it is not the first step, and it always hands over to the summary step. A wizard that only needs to automap descriptions, or that wants a different step afterwards, therefore cannot use it. Let the code that creates this step choose, at creation, whether the wizard starts with it and which step comes next. If no following step is given, it should still lead to the summary. A step created the way it is today must behave exactly as before.

The step answers two questions about its place in the wizard with constants. Asked whether it is the start step, it returns false, and the comment above that return justifies it by saying the association pane is the first pane the extension builds. Asked for the next step, it returns "wizardStep.AutomapSummaryPane". Both answers are right for the one wizard layout that exists today, but they describe that layout rather than the step itself. The class Javadoc has the same assumption built in, since it says that the step follows the mapping type step and leads to the summary step.

The need comes from reuse. A shorter wizard that goes straight to mapping descriptions would have to start here, and a longer one might put another step between this one and the summary. Neither can be built from this class. It is final, so overriding isStartStep or nextStepId in a subclass is not possible, and the existing constructor takes only the wizard, the extension and the traversal policy. The choice has to be made inside this class, by whoever creates the pane.

I want both choices to be constructor arguments. They are facts about where the pane sits, known when the panels are assembled, and they should not change once the wizard is running. Setters would allow exactly that change, and would leave a period in which the pane has the wrong answers. Removing final and relying on subclasses would open far more than two small answers, and would need a class for every layout. Two final fields keep the matter closed after construction.

RelationalAutomapExtension creates the pane with three arguments, so that constructor has to stay and keep its meaning. It can delegate to the fuller one with false for the start flag and null for the following step. I let null stand for the summary step instead of making the caller repeat the summary identifier. A caller who only wants the pane to come first then has nothing to say about what follows, and the literal stays in the single place where its comment already explains why it must match.

That reading of null has a second benefit. The fields are assigned after the superclass constructor returns. If that constructor asks either question while it runs, it sees false and null, which lead to the same answers as today for a pane in its usual place. I expect the questions are probably only asked during navigation, so this is a safety margin and not something to rely on. A pane created with other choices would still report the default answers during that short period.

Take a pane built with the three existing arguments. At present isStartStep gives false and nextStepId gives "wizardStep.AutomapSummaryPane"; afterwards both give the same values, through the false and null that are passed along. Now take a pane created with true and "wizardStep.Review". At present there is no way to ask for this, and the class could only answer false and the summary identifier. Afterwards it answers true and "wizardStep.Review". With true and null it answers true and the summary identifier.

I do not validate the identifier. The pane has no knowledge of which steps the wizard holds, and the existing comment already states the consequence of a mismatch: the wizard cannot find the step that follows. The parameter documentation should therefore say that the value must be the identifier of a step in the same wizard. The step's own identifier does not change, because MappingTypeWizardPane returns that exact string as its next step. The class description and the start step comment both become too absolute, so they need rewording to describe the default place.

A test should pin down the three combinations above, with the unchanged constructor as the most important one. It is also worth checking that the start flag and the following step are independent, so that false with a custom identifier changes only the second answer. Whether a whole wizard runs well with this pane in front still has to be checked against the wizard itself, since this pane only reports its position and does not control the navigation.

@@ -10,7 +10,8 @@
 
 /**
  * Relational wizard step that automaps mapping descriptions for the selected descriptors. It
- * follows the mapping type step and leads to the summary step.
+ * follows the mapping type step and leads to the summary step, unless it is created with another
+ * place in the wizard.
  */
 final class MappingDescriptionWizardPane extends AutomapWizardPane
 {
@@ -18,6 +19,16 @@
 	 * The wizard step's identifier.
 	 */
 	static final String WIZARD_STEP_ID = "wizardStep.MappingDescriptionWizardPane";
+
+	/**
+	 * The identifier of the step following this one or <code>null</code> for the summary step.
+	 */
+	private final String followingStepId;
+
+	/**
+	 * Determines whether the wizard starts with this step.
+	 */
+	private final boolean startStep;
 
 
 	/**
@@ -31,7 +42,29 @@
 	                             AutomapExtension automapExtension,
 	                             TraversalPolicy traversalPolicy)
 	{
+		this(wizard, automapExtension, traversalPolicy, false, null);
+	}
+
+
+	/**
+	 * Creates a new <code>MappingDescriptionWizardPane</code> with a specific place in the wizard.
+	 *
+	 * @param wizard The {@link AutomapWizard} controlling all the steps
+	 * @param automapExtension The provider of all persistence type specific behavior
+	 * @param traversalPolicy The policy passed on to the view built by this pane
+	 * @param startStep <code>true</code> if the wizard starts with this step
+	 * @param followingStepId The identifier of the step following this one, which has to be a step
+	 * of the same wizard, or <code>null</code> for the summary step
+	 */
+	MappingDescriptionWizardPane(AutomapWizard wizard,
+	                             AutomapExtension automapExtension,
+	                             TraversalPolicy traversalPolicy,
+	                             boolean startStep,
+	                             String followingStepId)
+	{
 		super(wizard, automapExtension, traversalPolicy);
+		this.startStep = startStep;
+		this.followingStepId = followingStepId;
 	}
 
 
@@ -107,9 +140,9 @@
 	 */
 	public boolean isStartStep()
 	{
-		// The association pane is the first pane the extension builds, so this pane never starts
-		// the wizard.
-		return false;
+		// The association pane is the first pane the extension builds, so this pane only starts
+		// the wizard when it was created to do so.
+		return startStep;
 	}
 
 
@@ -118,6 +151,11 @@
 	 */
 	public String nextStepId()
 	{
+		if (followingStepId != null)
+		{
+			return followingStepId;
+		}
+
 		// This must match the summary step's identifier, or the wizard cannot find the step that
 		// follows this one.
 		return "wizardStep.AutomapSummaryPane";
